The signer text drawn in a signature's visible appearance can spill out of its rectangle. The font size is picked once, from how tall the text was at a small trial size, but a bigger font wraps a long subject name onto more lines, so the result is often much taller than the space allowed. Other problems: a handler whose subject name was never set draws the literal word "null". A rectangle with zero width or zero height (but not both) still gets text. The text should fit its rectangle, and be left out when there is nowhere to draw it or nothing to say.

The appearance layer in state strings[3] copies `appearanceCanvas` and, when `appearanceRect` is set, calls `drawSubjectText`. That method normalises the rectangle and takes `w` and `h`. It lays out the label in strings[17] plus `subjectName` at `pt = h/8` in a `LayoutBox` of width `w*0.9f`. It then multiplies `pt` by `(h*0.9f)/box.getHeight()`, lays the text out once more at the new size and draws it at `x0+w*0.05f, y1-h*0.05f`. The hidden assumption is that the height of the layout scales linearly with the font size. That holds only if the number of lines stays the same. The box width stays fixed, so scaling the font up by some factor also makes every line that many times longer. The text then wraps onto more lines and the total height grows roughly with the square of the factor.

Take the default appearance set in the constructor, rectangle 0, 35, 100, 65. So `w` is 100, `h` is 30, the box width is 90, the target height is 27 and the trial size is 3.75. Suppose a distinguished name of ordinary length fills about one line at 3.75 and measures 5 units tall. The present code then chooses 3.75 × 27 / 5 = 20.25. At that size the same text needs about 5.4 times the width, so it wraps onto six or so lines, each about 27 units tall. It is drawn downward from y 63.5, so it reaches far below the bottom of the rectangle at 35 and over whatever else the canvas holds. The single correction step is the whole cause.

There is a second flaw in the same method. If the first layout measures zero height, the division yields an infinite size, and the next `setFont` and layout get a nonsense value. Nothing checks for that.

The third problem is where the name comes from. `subjectName` is set only in `prepareToSign`, inside the loop, when `i == 0`. `loadCertificates` fills `engine` for a signature read from a document but never touches `subjectName`. A handler asked for its strings[3] layer before it signs, or one that only loaded certificates, builds its text from `strings[17]+subjectName` with a null name. Java then prints the four letters "null" as the signer. Also, `prepareToSign` never clears the field. If the chain it gets is empty, any earlier value stays in place and describes a different certificate.

The fourth problem is in `setCustomAppearance`. It treats the rectangle as absent only when `x0 == x1 && y0 == y1`. A rectangle such as 0, 0, 0, 50 is kept. `drawSubjectText` then gets `w` = 0 and lays text out in a box of width 0, or with `h` = 0 starts at a size of 0 and divides by a measured height of zero. Neither is useful. A rectangle that is flat in either direction has no room for text, so it should mean "no text", just as a point does today.

For the sizing, I keep the existing start: measure at one eighth of the height, then scale so that the first measurement would fill 90% of it. That guess is exact when the text is short enough to stay on one line, and then nothing else happens. After it, a bounded loop runs while the layout is taller than the target. Each pass shrinks the size by the square root of target over measured height, since height goes roughly with the square of the size. The step is clamped between 0.5 and 0.95. The upper clamp makes every pass shrink even when the estimate is nearly 1. The lower clamp stops one badly wrapped layout from collapsing the size in a single jump. Twenty passes is plenty: even at the gentlest step they shrink the size to about a third, and at the steepest they make it tiny. If the text still does not fit after that, it is drawn at the last size, which is no worse than today.

I considered two other approaches. A binary search between zero and the first guess would also work, but it always runs every step and needs a second box kept alive. The loop stops as soon as the text fits, which is usually after one or two passes. I also considered checking box width and shrinking for long unbroken words. But `LayoutBox` already wraps to the width it is given, and the visible failure is vertical, so I measure only height.

To keep this readable, the four repeated statements (set the font, create the box, add the text, flush) become one small private static helper that returns the laid-out box. The text string and the box width are computed once. The helper keeps the existing calls exactly as they are: `style.setFont(style.getFont(), pt)`, `new LayoutBox(width)`, `addText(text, style, Locale.getDefault())` and `flush()`. The style is still changed the way it is today, with text align 1 and the final size left on it. If the first measured height is zero or less, the method returns without drawing rather than scaling by infinity.

On the same default rectangle, the new lines start the same way at 20.25 and about 162 units tall. The first step is the square root of 27/162, about 0.41, clamped to 0.5, giving about 10.1. At that size the text needs about three lines of roughly 13.5, around 40 tall. The next step is the square root of 27/40, about 0.82, giving about 8.3, and two or three lines of about 11 then come close to the target or fit inside it. At most one more pass is needed. The drawn text stays inside 35 to 65 instead of running off the bottom. A name that is already one line at the first guess never enters the loop and comes out exactly as it does now.

For the name, `loadCertificates` now takes the subject DN of the first certificate from `engine.getCertificates()` after the branch chain. Both successful branches leave `engine` set, and the final else throws, so the new lines run only with an engine in place. That call can throw at most what this class's own `getCertificates` already declares, `CertificateException`, so the method's signature stays as it is. `prepareToSign` clears `subjectName` before its loop, so a stale value cannot survive an empty chain. `getLayerAppearance` draws the text only when both the rectangle and the name exist. A handler with no name now shows the bare custom canvas instead of a fake "null" signer. The field comment changes to name both places that set the field.

`setCustomAppearance` now drops the rectangle when `x0 == x1 || y0 == y1`. The report code passes 0, 0, 0, 0 to mean "canvas only", and that still gives no text. The constructors pass rectangles with real width and height in both directions, so they are unaffected. The one change a caller can see is that a line-shaped rectangle now suppresses the text rather than producing a broken layout. The task names this change.

The null check on `canvas`, the order of the layer names, the layers for strings[1], strings[2] and strings[0], and the drawing origin at 5% in from the left and top edges all stay as they are. So do the signing and verifying paths, apart from the extra lines in `loadCertificates` and the cleared field in `prepareToSign`.

A test should use the default handler with a certificate whose subject DN is long enough to wrap. After `prepareToSign`, the strings[3] layer should hold a layout box no taller than 27 units. A rectangle of 0, 0, 0, 50 should give a layer with no text added. A handler that has only run `loadCertificates` should then draw its signer. One that has neither signed nor loaded should draw no text.

@@ -22,7 +22,7 @@
 public abstract class PKCS7SignatureHandler extends SignatureHandler {
 
     private CmsSignatureData engine; // set by prepareToSign, or by loadCertificates if verify used
-    private String subjectName; // set by prepareToSign, used by Appearance
+    private String subjectName; // set by prepareToSign or loadCertificates, used by Appearance
 
     private PDFCanvas appearanceCanvas;
     private float[] appearanceRect;
@@ -99,6 +99,10 @@
         } else {
             throw new CertificateException(strings[11] + subFilter + "");
         }
+        // Remember who signed, so a loaded signature can still name its signer in the appearance
+        X509Certificate[] certs = engine.getCertificates();
+        if (certs != null && certs.length > 0)
+            subjectName = certs[0].getSubjectDN().getName();
     }
     
     protected void prepareToSign(KeyStore keystore, String alias, char[] password) throws GeneralSecurityException {
@@ -106,6 +110,8 @@
         putNameValue(strings[8], getSubFilter());
         engine = new CmsSignatureData(keystore, alias, password, getHashAlgorithm(), strings[10].equals(getSubFilter()));
         X509Certificate[] certs = engine.getCertificates();
+        // Don't let a name from an earlier chain survive if this one has no certificates
+        subjectName = null;
         try {
             ByteArrayOutputStream certstream = new ByteArrayOutputStream();
             for (int i=0; i<certs.length; i++) {
@@ -197,7 +203,8 @@
             canvas = new PDFCanvas(strings[4], 1.0f);
         }else if (state.equals(strings[3])) {
             canvas = new PDFCanvas(appearanceCanvas);
-            if (appearanceRect != null)
+            // Only draw the signer text when there is somewhere to put it and a name to show
+            if (appearanceRect != null && subjectName != null)
                 drawSubjectText(canvas, appearanceRect[0], appearanceRect[1], appearanceRect[2], appearanceRect[3], style);
         }
         return canvas;
@@ -207,31 +214,50 @@
         if (canvas == null)
             throw new NullPointerException(strings[18]);
         appearanceCanvas = canvas;
-        if (x0 == x1 && y0 == y1)
+        // A rectangle with no width or no height has no room for text
+        if (x0 == x1 || y0 == y1)
             appearanceRect = null;
         else
             appearanceRect = new float[] { x0, y0, x1, y1 };
     }
 
 
-    // Draw the subjectName into the given rectangle
+    // Draw the subjectName into the given rectangle, at the largest font size found
+    // for which the wrapped text still fits within 90% of the rectangle's height
     private void drawSubjectText(PDFCanvas canvas, float x0, float y0, float x1, float y1, PDFStyle style) {
         if (x0 > x1) { float f = x1; x1 = x0; x0 = f; }
         if (y0 > y1) { float f = y1; y1 = y0; y0 = f; }
         float w = x1-x0, h = y1-y0;
+        float boxWidth = w*0.9f, maxHeight = h*0.9f;
+        String text = strings[17]+subjectName;
         style.setTextAlign(1);
         // Lay out the text at one eighth of the height and measure it
         float pt = h/8;
+        LayoutBox box = layoutSubjectText(text, style, pt, boxWidth);
+        if (box.getHeight() <= 0)
+            return;
+        // Scale the font so that layout would fill the height. A larger font wraps onto
+        // more lines, so the new layout may turn out taller than the measurement predicts
+        pt *= maxHeight/box.getHeight();
+        box = layoutSubjectText(text, style, pt, boxWidth);
+        // Shrink until the text fits. The height of wrapped text grows roughly with the
+        // square of the font size, so step by the square root of the overshoot, bounded
+        // so every step makes progress without collapsing the size in one go
+        for (int i = 0; i < 20 && box.getHeight() > maxHeight; i++) {
+            float step = (float)Math.sqrt(maxHeight/box.getHeight());
+            pt *= Math.max(0.5f, Math.min(0.95f, step));
+            box = layoutSubjectText(text, style, pt, boxWidth);
+        }
+        canvas.drawLayoutBox(box, x0+w*0.05f, y1-h*0.05f);
+    }
+
+    // Lay out the text in a box of the given width, using the style's font at the given size
+    private static LayoutBox layoutSubjectText(String text, PDFStyle style, float pt, float width) {
         style.setFont(style.getFont(), pt);
-        LayoutBox box = new LayoutBox(w*0.9f);
-        box.addText(strings[17]+subjectName, style, Locale.getDefault());
+        LayoutBox box = new LayoutBox(width);
+        box.addText(text, style, Locale.getDefault());
         box.flush();
-        pt *= (h*0.9f)/box.getHeight();
-        style.setFont(style.getFont(), pt);
-        box = new LayoutBox(w*0.9f);
-        box.addText(strings[17]+subjectName, style, Locale.getDefault());
-        box.flush();
-        canvas.drawLayoutBox(box, x0+w*0.05f, y1-h*0.05f);
+        return box;
     }
 
     private static char[] stringToChars(String s) {
